The health news screen always opens on its first tab. A caller that wants a particular news category cannot ask for it, so the user has to find the tab by hand. There is a second gap: the tab list is requested once, when the screen is created. If there is no network at that moment, or the response is unusable, the pager stays empty until the screen is closed. The gallery, by contrast, retries on the next start.

Callers should be able to open the screen on a category given by its id. That request should still be honoured when the screen is brought back with a new intent, or recreated before the tabs have arrived. The tab list should also be retried on every start until it has loaded. Launching the screen without a category must keep opening the first tab.

Today `init` sets the title, finds `viewPager` and `tabStrip`, and calls `loadHealthNewsTabs` exactly once. That method bails out when `isNetConnectedWithHint()` is false. Otherwise it posts a request whose `onResponse` sets a `HealthNewsPagerAdapter` and binds the strip, but only when the code is "1" and the list is non-empty. Every other outcome leaves the pager without an adapter. Nothing ever asks again, so a momentary network drop at creation time leaves a blank tab area for the life of the activity.

The gallery is treated differently. `onStart` calls `loadAds` whenever `getListImgsSize()` is 0, so a failed gallery load is retried on the next start. The comment in `init` even spells out the asymmetry ("Tabs are requested once per init, whereas the gallery is requested again on every start"). The second gap is that the screen has no notion of which tab to show. The service screen launches it with a plain intent, and the pager simply stays on position 0.

I want one feature: let a caller open the screen on a given news category, and make sure that request eventually lands. The tab list is the only way to resolve a category into a page, so the request is worthless while the tab request can fail permanently. Retrying the tab load is therefore part of the same job, not a separate fix.

Identifying the category: each `HealthNewsTitleListBean` carries a proid, which is what `getItem` hands to `HealthNewsFragment.newInstance`, so proid is the natural key. I don't want to depend on which type `getProid` returns. The intent therefore carries a String, and the adapter compares it with `String.valueOf(getProid())`, which works whether the proid is a String or a number. The lookup lives on `HealthNewsPagerAdapter` as `findPosition`. It returns the first position whose proid text equals the argument, or -1 for a null argument or no match. The adapter already owns the list, and both the first load and `onNewIntent` need the lookup.

For callers I add a public `EXTRA_PROID` constant and a static `getIntent(Context, String)`, in the same shape as the `JkztDetailActivity.getIntent` factory this file already calls. The static method has a different parameter list from the inherited `getIntent()`, so calling `getIntent()` inside `init` still resolves to the activity's own intent. The existing launch with a bare intent keeps working: with no extra, `requestedProid` is null, `findPosition` returns -1, and the pager stays on the first tab as before.

For the retry I move the tab request out of `init` and into `onStart`, guarded by a new `tabsLoaded` flag. The flag is set only inside the success branch, right after the adapter and strip are bound. On a normal launch, `onStart` follows `init` in the same creation pass, so the first request goes out at essentially the same moment as today. Later starts request again only while no tabs have been bound. `loadHealthNewsTabs` already calls `stop()` before replacing `absBaseTask`, so a restart while an older tab request is still running replaces it rather than stacking a second one. I rewrite the `init` comment, the header comment and the comment in the response handler so they describe this retry.

I considered re-requesting in `onResume`, or adding a retry button. `onStart` is the place this class already uses for the gallery, so the two sections now behave alike. A button would need layout changes this screen doesn't have.

Applying the request: once the adapter is set and `tabStrip.setViewPager(viewPager)` has run, `showRequestedTab` looks up `requestedProid`, clears it, and calls `setCurrentItem(position, false)` only for a non-negative position. Clearing it means the request applies once; later starts never yank the user back. Calling it after `setViewPager` should let the strip pick up the page change through the listener it installs on the pager. That is probably how this strip works, and it still has to be checked on a device.

Recreation needs care. ViewPager saves its current item itself and reapplies it in `setAdapter` when the adapter arrives after restoration. That is what happens here, since the adapter is only set in an asynchronous callback. So I must not save the tab position myself; that part is already handled. What I must avoid is re-reading the intent extra on recreation. If the user opened category "7", swiped to another tab and rotated, re-reading would throw them back to "7". So `init` reads the extra only when `savedInstanceState` is null.

The one piece of state ViewPager cannot keep is a request not yet fulfilled: the tabs failed, then the screen was recreated. `onSaveInstanceState` therefore stores `requestedProid` under a private key, and `init` reads it back when there is saved state. Because `showRequestedTab` nulls it, nothing is carried once the tabs have been shown. I declare `onSaveInstanceState` public: a public override is valid whether the base declares it protected or public, and it matches how `onStart` is declared here.

Screens already on the stack can receive a new intent through single-top style launches. `onNewIntent` calls `setIntent` and reads the extra. An intent without a category leaves the current tab alone. If `tabsLoaded` is true, the adapter is certainly a `HealthNewsPagerAdapter`, so I cast, look up the position, and move there only on a match. If the tabs have not arrived, I store the proid in `requestedProid`, and the pending request is served when the tab response comes back. That happens on the running request or the next start's retry.

Take tabs with proids 3, 7 and 12, and a launch carrying "7". Today the pager shows position 0 and the extra is ignored. With the change, `findPosition("7")` returns 1 and the second tab is selected once the list arrives. With "99", `findPosition` gives -1, so the first tab shows in both versions. Now suppose the network is down at launch with "7". Today the pager is empty until the activity is finished. With the change, the next start requests again, and on success the pager lands on position 1, even if a rotation happened in between, because "7" was saved and restored.

Edge cases: an empty or null tab list never sets `tabsLoaded`, so retries continue, which is the intended behaviour. Duplicate proids resolve to the first match. The gallery path is untouched, and `onDestroy` still stops only `taskList`.

A test should pin down four things. A plain launch shows tab 0. A launch with a matching proid shows that tab. A non-matching proid falls back to tab 0. After a forced tab failure, a later start loads the tabs and honours the request. After recreation with tabs loaded, the user's chosen tab survives rather than the intent's.

@@ -1,13 +1,18 @@
 /*
  * Shows a health news screen with an auto-scrolling gallery of special-topic images above a tabbed
  * pager. The gallery has dot indicators and a caption. init sets the title, finds the pager and
- * tab strip, and requests the tab list. When the tab list arrives, a pager adapter creates one
- * HealthNewsFragment per tab from its proid, and the tab strip is bound to the pager. onStart
- * requests the gallery items only while the gallery holds no images. onDestroy stops the gallery
+ * tab strip, and notes which news category the caller asked to open. onStart requests the tab
+ * list while no tabs are bound yet, so a failed tab request is tried again on the next start, and
+ * requests the gallery items only while the gallery holds no images. When the tab list arrives, a
+ * pager adapter creates one HealthNewsFragment per tab from its proid, the tab strip is bound to
+ * the pager, and the tab whose proid matches the requested category is selected. onDestroy stops
+ * the gallery
  * requests kept in taskList and empties the gallery container.
  */
 package com.uh.rdsp.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +46,18 @@
 import java.util.List;
 
 public class HealthNewsActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the proid of the news category to open. The tab whose proid,
+     * as text, equals it is selected once the tab list arrives; without it, or when no tab
+     * matches, the first tab is shown.
+     */
+    public static final String EXTRA_PROID = "extra_proid";
+    /**
+     * Saved-state key for a requested category that had not been shown yet when the state was
+     * saved.
+     */
+    private static final String STATE_PENDING_PROID = "state_pending_proid";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -73,6 +90,27 @@
      */
     private List<BaseTask> taskList = new ArrayList<>();
 
+    /**
+     * Category still waiting to be shown: the proid passed with EXTRA_PROID, or null when none was
+     * passed or it has already been applied to the pager.
+     */
+    private String requestedProid;
+    /**
+     * Whether a non-empty tab list has been bound to the pager. While it is false, onStart asks
+     * for the tab list again.
+     */
+    private boolean tabsLoaded = false;
+
+    /**
+     * Builds an intent that opens this screen on the news category whose tab has the given proid.
+     * A null proid opens the first tab, just as an intent without the extra does.
+     */
+    public static Intent getIntent(Context context, String proid) {
+        Intent intent = new Intent(context, HealthNewsActivity.class);
+        intent.putExtra(EXTRA_PROID, proid);
+        return intent;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_healthnews);
@@ -92,14 +130,24 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setTextSelectColorResource(R.color.blue);
 
-        // Tabs are requested once per init, whereas the gallery is requested again on every start
-        // while it is still empty.
-        loadHealthNewsTabs();
+        // A fresh launch takes the category from the intent. After recreation the pager restores
+        // its own page, so only a category that had not been shown yet is carried over.
+        if (savedInstanceState == null) {
+            requestedProid = getIntent().getStringExtra(EXTRA_PROID);
+        } else {
+            requestedProid = savedInstanceState.getString(STATE_PENDING_PROID);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Tabs and gallery are both requested again on every start until they have content, so a
+        // request that failed or was skipped for lack of network is retried when the user returns.
+        if (!tabsLoaded) {
+            loadHealthNewsTabs();
+        }
 
         MyLogger.showLogWithLineNum(Log.WARN, "HealthNewsFragment ====== onStart ====== mMyAutoScrollGallery.getListImgsSize() = " + mMyAutoScrollGallery.getListImgsSize());
         // 只有在还没有图片时才加载
@@ -115,6 +163,37 @@
         releaseGallery();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String proid = intent.getStringExtra(EXTRA_PROID);
+        // An intent without a category leaves the current tab as it is.
+        if (proid == null) {
+            return;
+        }
+        if (tabsLoaded) {
+            // The tabs are already bound, so the category is applied at once; an unknown proid
+            // keeps the current tab.
+            final int position = ((HealthNewsPagerAdapter) viewPager.getAdapter()).findPosition(proid);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } else {
+            // The tab request still has to succeed; the category is applied when it does.
+            requestedProid = proid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, so only a category that has not been shown yet needs
+        // keeping; it is null once the tabs have been bound.
+        outState.putString(STATE_PENDING_PROID, requestedProid);
     }
 
     private void releaseGallery() {
@@ -252,7 +331,21 @@
     }
 
     /**
+     * Selects the tab whose proid matches requestedProid and then forgets the request, so it is
+     * applied once. Without a request, or when no tab matches, the pager keeps the page it has,
+     * which is the first tab on a fresh launch or the restored page after recreation.
+     */
+    private void showRequestedTab(HealthNewsPagerAdapter adapter) {
+        final int position = adapter.findPosition(requestedProid);
+        requestedProid = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * 加载健康资讯的TAB栏标题
+     * Called from onStart while no tabs are bound; a successful response sets tabsLoaded.
      */
     private void loadHealthNewsTabs() {
         if (!isNetConnectedWithHint()) {
@@ -269,12 +362,17 @@
                 if ("1".equals(bean.getCode())) {
                     final List<HealthNewsTitleListBean> list = bean.getResult();
                     // The adapter and tab strip are set only when the code is "1" and the list has
-                    // entries; otherwise the pager is left without an adapter.
+                    // entries; otherwise the pager is left without an adapter and the next onStart
+                    // asks again.
                     if (list != null && !list.isEmpty()) {
+                        final HealthNewsPagerAdapter adapter = new HealthNewsPagerAdapter(getSupportFragmentManager(), list);
                         // 设置adapter
-                        viewPager.setAdapter(new HealthNewsPagerAdapter(getSupportFragmentManager(), list));
+                        viewPager.setAdapter(adapter);
                         // 绑定到Tab上
                         tabStrip.setViewPager(viewPager);
+                        tabsLoaded = true;
+                        // 选中指定的TAB
+                        showRequestedTab(adapter);
                     }
                 }
             }
@@ -285,7 +383,7 @@
     /**
      * Turns each tab entry into a page, taking the tab title from getItemtitle and the page's
      * fragment from getProid. It keeps the given list rather than a copy, so the count follows
-     * that list.
+     * that list. findPosition maps a proid back to its tab.
      */
     static class HealthNewsPagerAdapter extends FragmentPagerAdapter {
         private final List<HealthNewsTitleListBean> titles;
@@ -312,6 +410,22 @@
             // FragmentPagerAdapter calls this only when it holds no fragment yet for the position.
             return HealthNewsFragment.newInstance(titles.get(position).getProid());
         }
+
+        /**
+         * Returns the position of the first tab whose proid, as text, equals the given one, or -1
+         * when proid is null or no tab has it.
+         */
+        int findPosition(String proid) {
+            if (proid == null) {
+                return -1;
+            }
+            for (int position = 0; position < titles.size(); position++) {
+                if (proid.equals(String.valueOf(titles.get(position).getProid()))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
 
